When a cost center allocation bill takes its allocation values from a cost driver and the split fails, the result always says that the bill's standard values total 0. That doesn't tell the user whether the driver has no data for the bill's organization and period, or has data that covers none of the bill's cost objects. Each of these needs a different fix, so the failure reason should say which one applies and still name the bill number. All other failures keep today's text, and the amounts, status and saving must not change.

On failure, the method stores one fixed sentence under the key "fail": the bill number followed by the statement that the allocation standard values total 0. That suits a bill whose values were typed in by hand, because the user can see the zeros and correct them. It is much less useful when the bill has a cost driver. In that case the values are overwritten from driver data, so the zeros come from the driver, not from anything the user entered.

The information is lost in the loop that fills allocvalue. It uses getOrDefault with BigDecimal.ZERO, so a cost object absent from the driver data looks the same as one whose driver quantity really is zero. By the time the split returns false, only the zeros remain. The map of driver values is the only place where the cases can still be told apart, and it is local to the cost driver branch.

Two situations deserve their own text. In the first, the map is empty, so the driver has nothing recorded for that organization and period, and someone has to enter driver data. In the second, the map has entries but no row's cost object is among its keys, so either the rows or the driver data name the wrong cost objects. In both, every row gets zero. The Javadoc says a total that is not positive fails the split, so these findings always accompany a failure.

I work out the reason right after the rows are filled, while the map is in scope, and keep it in a string that stays null when the driver supplied something. The failure branch prefers that string and otherwise builds the existing sentence. The alternative is to widen the scope of the map and inspect it again in the failure branch, but that spreads driver details into code that also serves bills without a driver. Stopping before the split is another option, but the status and the zero values would then have to be recorded by a second path, and today a failed run is still saved.

Take bill A-01 with rows for cost objects 101 and 102. If the driver has no data, both rows get 0 and the present reason is 单据A-01的分配标准值合计为0。 With the new lines it becomes 单据A-01的成本动因在该核算组织、期间没有动因数据。 If the driver holds only cost object 205 with quantity 5, both rows again get 0 and the present text is the same, while the new one says the driver data contains none of the cost objects in the bill's rows.

Some cases must keep the old sentence. If cost object 101 is in the driver data with quantity 0, the driver does cover a row, so the total being 0 is the accurate explanation. Partial coverage also counts as covered: with 101 at 5 and 102 missing, the values are 5 and 0, and no new reason arises. A bill with no rows but some driver data should not be told that its cost objects are missing from the driver, so the check requires at least one row. Bills without a cost driver never reach the check at all.

The key, the AllocResult flags and the status logic stay as they are, so the edit form that takes the result needs no adjustment, and the operation that ignores it is unaffected. The only visible difference is the text in the two situations. Both texts need resource keys of their own, which I number after the existing one. The Chinese defaults sit in the code, but the translation resources probably need matching entries, and that has to be checked separately.

Tests should pin the reason for an empty driver result, for driver data that matches no row, for a matching cost object with quantity 0, and for a bill without a driver whose values are all zero. In the first two they should also check that the status is "0" and that the bill is still saved. A partly covered bill should still succeed, with no "fail" entry in the reason map.

@@ -32,11 +32,14 @@
     /**
      * 按分配标准值（entryentity.allocvalue）分配表头金额（amount）到分录（allocamt）并保存；单据有成本动因时，
      * 标准值先取该动因在同一核算组织、期间的动因数据（sca_diycostdriver）中各成本对象的数值合计。
-     * 标准值合计不为正时分配失败，单据记为未分配，结果中带失败原因。
+     * 标准值合计不为正时分配失败，单据记为未分配，结果中带失败原因；成本动因没有动因数据、或动因数据不含任何分录的
+     * 成本对象时，失败原因分别说明。
      */
     public static AllocResult matCostcenterAlloc(DynamicObject bill) {
         AllocResult result = new AllocResult();
         DynamicObject costDriver = bill.getDynamicObject("costdriver");
+        // Set only when the cost driver supplies no value for any row, so that every row gets zero.
+        String driverGap = null;
         if (costDriver != null) {
             QFilter filter = new QFilter("org", "=", bill.getLong("org.id"));
             filter.and("period", "=", bill.getLong("period.id"));
@@ -51,6 +54,7 @@
                 // A row whose cost object has no driver data gets zero as its allocation value.
                 row.set("allocvalue", driverValues.getOrDefault(row.getLong("costobject.id"), BigDecimal.ZERO));
             }
+            driverGap = getDriverGap(bill, driverValues);
         }
         boolean done = MfgFeeAllocBaseService.share(bill.getBigDecimal("amount"),
                 bill.getDynamicObjectCollection("entryentity"), "allocvalue", "allocamt");
@@ -62,9 +66,36 @@
         result.setReportContainError(!done);
         if (!done) {
             // The reason is stored under the key "fail" and names the bill number.
-            result.getReasonMap().put("fail", String.format(ResManager.loadKDString("单据%s的分配标准值合计为0。",
-                    "CostCenterAllocHelper_0", "macc-cad-common"), bill.getString("billno")));
+            // A gap in the driver data explains the zero total, so it takes precedence.
+            String reason = driverGap != null ? driverGap
+                    : String.format(ResManager.loadKDString("单据%s的分配标准值合计为0。",
+                    "CostCenterAllocHelper_0", "macc-cad-common"), bill.getString("billno"));
+            result.getReasonMap().put("fail", reason);
         }
         return result;
     }
+
+    /**
+     * 成本动因没有给任何分录提供标准值时，返回其原因：没有动因数据，或动因数据不含任何分录的成本对象。
+     * 至少一行的成本对象有动因数据（数值可为0），或有动因数据但单据没有分录时，返回null。
+     */
+    private static String getDriverGap(DynamicObject bill, Map<Long, BigDecimal> driverValues) {
+        if (driverValues.isEmpty()) {
+            return String.format(ResManager.loadKDString("单据%s的成本动因在该核算组织、期间没有动因数据。",
+                    "CostCenterAllocHelper_1", "macc-cad-common"), bill.getString("billno"));
+        }
+        boolean hasRow = false;
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            if (driverValues.containsKey(row.getLong("costobject.id"))) {
+                return null;
+            }
+            hasRow = true;
+        }
+        if (!hasRow) {
+            // Without rows there is no cost object that the driver data could miss.
+            return null;
+        }
+        return String.format(ResManager.loadKDString("单据%s的成本动因数据中不包含任何分录的成本对象。",
+                "CostCenterAllocHelper_2", "macc-cad-common"), bill.getString("billno"));
+    }
 }
